The shapefile the import tests write lacks the .shx index that every shapefile needs, and its header bounding box is left at zero. The tests therefore only pass with a reader that tolerates a broken file. With a stricter reader they would fail for the wrong reason. The fixture should write a complete, valid polygon shapefile: index, main file and dBASE table, with a header extent covering all squares.

The helper `shapefile` builds the .shp and .dbf by hand. It writes the 100-byte main header with file code 9994, the length in 16-bit words, version 1000 and shape type 5. The comment says the header bounding box stays zero, and nothing writes a .shx. A shapefile is a set of three files. Readers built on the usual libraries find records through the .shx offsets and often refuse a set without one. They may also use the header extent to decide which features fall in view. The import behind `bt_update` probably opens the file through such a reader. The tests only work if that reader is lenient, and they say nothing about files a real user would pick. The fixture should not depend on that leniency.

The .shx header is the same 100 bytes as the main file: same code, version, type and extent. Only the length differs, because it counts the index file's own words. I set both headers in one loop over the two buffers, using `file.capacity() / 2` for each length. This keeps the two headers from drifting apart. Writing the .shx header separately would duplicate four lines for no gain.

The extent puts Xmin at byte 36, Ymin at 44, Xmax at 52 and Ymax at 60, all little-endian doubles. The Z and M ranges stay zero, which is right for a plain polygon type. Xmin is 119.30 and Ymin 26.00. Ymax is 26.01. I compute Xmax as `119.30 + (rows.length - 1) * 0.01 + 0.01`, the same arithmetic as the last record's right edge. This way floating-point rounding cannot leave the last square slightly outside the extent.

Each index entry holds two big-endian ints, the record offset and the content length, both in words. I write the entry inside the existing row loop, where `at` and `content` are already known. For the two-row file of the first test, the .shp stays 372 bytes with length 186. The new .shx is 100 + 2 × 8 = 116 bytes with length 58. Its entries are (50, 64) for record 1 at byte 100 and (118, 64) for record 2 at byte 236. The single-row file of the second test gives a 108-byte .shx with length 54 and one entry (50, 64). The header extent becomes 119.30, 26.00, 119.32, 26.01 for the first file and 119.30, 26.00, 119.31, 26.01 for the second. Today all four values are zero in both.

The refusal test checks that no file ending in .f2x or .db remains in 森林督查成果. A leftover .shx passes that check unchanged, so the assertion stays as strict as it is. Its comment now has to list .shx among the files written by the test, and the helper's doc comment and the header comment must stop claiming a two-file set and a zero extent. The attribute and geometry assertions of the first test are unaffected, because the ring points and record contents do not change.

@@ -103,7 +103,7 @@
 		assertEquals("森林督查底图的数据：晋安区,没有您选择要替换的350102鼓楼区", String.valueOf(shadowOf(refused).getMessage()));
 		// the converted copy is removed again
 		String[] left = new File(PathFile.getsystempath() + "/森林督查成果/").list();
-		// Only the written .shp and .dbf may remain in the folder; the .f2x and .db made by the
+		// Only the written .shp, .shx and .dbf may remain in the folder; the .f2x and .db made by the
 		// conversion must be gone.
 		for (String name : left) {
 			assertFalse(name, name.endsWith(".f2x") || name.endsWith(".db"));
@@ -135,7 +135,7 @@
 	}
 
 	/**
-	 * A polygon shapefile in 森林督查成果 (.shp, .dbf in GBK, text fields M_Fields), one 0.01 degree
+	 * A polygon shapefile in 森林督查成果 (.shp, .shx, .dbf in GBK, text fields M_Fields), one 0.01 degree
 	 * square a record, side by side from 119.30 E, 26.00 N.
 	 */
 	private static void shapefile(String name, String[][] rows) throws Exception {
@@ -145,13 +145,22 @@
 		// part index and five points of two doubles, which is 128 bytes or 64 16-bit words.
 		int content = 4 + 32 + 4 + 4 + 4 + 5 * 16;
 		ByteBuffer shp = ByteBuffer.allocate(100 + rows.length * (8 + content));
+		// The index file has the same 100-byte header, then one 8-byte entry a record.
+		ByteBuffer shx = ByteBuffer.allocate(100 + rows.length * 8);
 		// File code and total length in 16-bit words are big-endian: two rows give 100 + 2 × 136 =
-		// 372 bytes, length 186. The header bounding box stays zero.
-		shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2);
-		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		// 372 bytes, length 186, and an index of 100 + 2 × 8 = 116 bytes, length 58. The header
+		// bounding box (Xmin, Ymin, Xmax, Ymax) encloses every square; the Z and M ranges stay zero.
+		double right = 119.30 + (rows.length - 1) * 0.01 + 0.01;
+		for (ByteBuffer file : new ByteBuffer[] { shp, shx }) {
+			file.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, file.capacity() / 2);
+			file.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putDouble(36, 119.30)
+					.putDouble(44, 26.00).putDouble(52, right).putDouble(60, 26.01);
+		}
 		for (int r = 0; r < rows.length; r++) {
 			int at = 100 + r * (8 + content);
 			double left = 119.30 + r * 0.01;
+			// The index entry gives the record's offset and content length in 16-bit words, big-endian.
+			shx.order(ByteOrder.BIG_ENDIAN).putInt(100 + r * 8, at / 2).putInt(104 + r * 8, content / 2);
 			// A closed ring of five points whose last point repeats the first; it runs up, right
 			// and down, clockwise, as shapefile outer rings are.
 			double[][] ring = { { left, 26.00 }, { left, 26.01 }, { left + 0.01, 26.01 }, { left + 0.01, 26.00 }, { left, 26.00 } };
@@ -165,6 +174,7 @@
 			}
 		}
 		Files.write(new File(base + ".shp").toPath(), shp.array());
+		Files.write(new File(base + ".shx").toPath(), shx.array());
 		// 32 fixed bytes, 32 bytes per field descriptor and a 0x0D terminator make 161 bytes for
 		// four fields; a record is a one-byte deletion flag plus four 20-byte fields, 81 bytes.
 		int header = 32 + 32 * M_Fields.length + 1;
